The rental list never stops offering more pages. The server reports how many pages a query has, and the fragment stores that number, but nothing reads it. Pulling up on the last page still raises the page number and sends another request. That request can bring back nothing, and it leaves the page counter past the real end.

Once the last page is on screen, the footer should stop offering to load more. An attempt to load anyway should just tell the user they are on the last page. A refresh or a new filter that yields several pages should offer loading again.

Today the worker thread in ListZl copies iTotalPage from the reply into nTotalPage and iCurrentPage into nCurrentPage. Only nCurrentPage is ever read afterwards. onLoadMore always does nCurrentPage=nCurrentPage+1 and calls ListZl. The footer stays enabled for as long as the fragment lives, because setPullLoadEnable(true) is called once during setup. Nothing compares the current page with the total.

Take a query the server reports as three pages, with page 3 shown. A pull-up today sends pageindex 4. The server then probably replies with an empty aaData and an iCurrentPage of 4. Handler case 1 appends nothing and stops the footer, and the user sees no change. The next pull asks for 5, and so on. The counter drifts past the end with every useless round trip.

With a one-page result, such as a narrow rent filter, the very first pull-up already asks for a page that does not exist.

I want the footer to reflect whether more pages exist. The footer is already switched with setPullLoadEnable, so the natural place to decide is the main thread, right after a successful reply lands. That is handler cases 1 and 2. By then nCurrentPage and nTotalPage hold the server's values. The worker writes them before it posts the message, so the handler sees them. I put the decision in one small helper that enables load-more exactly when nCurrentPage < nTotalPage, and call it from both cases.

For the three-page example, page 1 leaves the footer on (1 < 3), and so does page 2 (2 < 3). Page 3 gives 3 < 3, which is false, so the footer is switched off. A reply with iTotalPage 1, or 0 for an empty result, turns the footer off at once. After a refresh or a filter change, case 2 runs the same check, so a new multi-page result turns the footer back on without anything else to remember.

I also guard onLoadMore itself instead of relying only on the footer. XListView may still deliver the callback, for example before the first reply has arrived or if the footer is triggered while being hidden. The guard runs when nCurrentPage >= nTotalPage. It then calls stopLoadMore so the footer does not stay in its loading state, shows a short toast that this is the last page, and returns. It returns before the increment and before hiding imageAd. So the counter stays on the real last page, and handler case 3 never has to undo a step that should not have happened. The toast is guarded with getActivity()!=null, in the same way as the failure toast.

One edge is the moment before the first reply. nTotalPage is still the field default of 0 and nCurrentPage is 1, so a pull-up there only shows the toast. No second request is sent beside the one already in flight, which is acceptable.

Failure handling in case 3 stays as it is. It lowers the page and keeps whatever footer state the last good reply set, so a retry is still possible after a failed load-more.

I considered hiding the footer from inside the worker. That would touch the view off the main thread, so the handler is the right place. I also considered comparing the size of the returned page with a page size. The file does not know any page size, while the server already supplies the total, which is more reliable.

Some comments need updating alongside the code: the one on nTotalPage, which no longer is write-only, and the one at setPullLoadEnable, which should say load-more only starts enabled.

A test should pin down several cases. With iTotalPage 3, pages 1 and 2 keep load-more on and page 3 turns it off. A further onLoadMore on page 3 sends no request and leaves nCurrentPage at 3. A refresh that returns several pages turns it on again. A one-page or empty result never offers load-more.

@@ -82,7 +82,7 @@
 
     /**
      * Both are overwritten from the server reply; nCurrentPage is also raised by onLoadMore and
-     * lowered again on failure.
+     * lowered again on failure. Comparing the two decides whether another page may be requested.
      */
     int nTotalPage;
     int nCurrentPage;
@@ -172,6 +172,8 @@
                         listItem.addAll((ArrayList<HashMap<String, Object>>) msg.obj);
                         listItemAdapter.notifyDataSetChanged();
                         listViewZl.stopLoadMore();
+                        // The footer is offered again only while pages remain after this one.
+                        updatePullLoad();
                         break;
                     case 2:
                         closeWaitDialog();
@@ -179,6 +181,9 @@
                         listItem.addAll((ArrayList<HashMap<String, Object>>) msg.obj);
                         listItemAdapter.notifyDataSetChanged();
                         listViewZl.stopRefresh();
+                        // A refresh or new filter may bring more pages, which turns loading on
+                        // again.
+                        updatePullLoad();
                         // Only a page-1 load stamps the refresh time.
                         listViewZl.setRefreshTime(new XkCalendar().getDateTime());
                         break;
@@ -350,8 +355,9 @@
         });
 
         listViewZl=(XListView) getView().findViewById(R.id.listViewZl);
-        // Both pull directions are enabled, and this fragment receives the onRefresh and
-        // onLoadMore callbacks.
+        // Both pull directions start enabled, and this fragment receives the onRefresh and
+        // onLoadMore callbacks. Load-more is switched off by updatePullLoad once the last page is
+        // shown.
         listViewZl.setPullLoadEnable(true);
         listViewZl.setPullRefreshEnable(true);
         listViewZl.setXListViewListener(this);
@@ -519,6 +525,15 @@
     }
     @Override
     public void onLoadMore() {
+        // On the last page no request is sent and the page stays where it is.
+        if(nCurrentPage>=nTotalPage){
+            listViewZl.stopLoadMore();
+            if(getActivity()!=null){
+                Toast.makeText(getActivity(), "已经是最后一页了",
+                        Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // The page is raised before the request; handler case 3 lowers it again if the request
         // fails.
         nCurrentPage=nCurrentPage+1;
@@ -574,6 +589,14 @@
             }
             return view;
         }
+    }
+
+    /**
+     * Lets the footer offer another page only while the server reports pages beyond the current
+     * one; both numbers come from the last successful reply.
+     */
+    private void updatePullLoad() {
+        listViewZl.setPullLoadEnable(nCurrentPage<nTotalPage);
     }
 
     public void showWaitDialog() {
